When a page finishes loading while the news detail web view has not been laid out yet (zero width or height), the loading overlay is hidden but the height adjustment and the origin-button check are skipped for good. The errorPage, networkRetry and refreshRequested flags then stay set until some later load happens to consume them. This is most likely on a fresh fragment, which is exactly when a correct height matters. The post-load cleanup should wait briefly for the web view to get a size and then run. It should give up and behave as today only if the view never gets one.

When the spinner's 800 ms rotation ends and pageFinished is set, onAnimationEnd resets pageFinished and hides the loading background and icon. It logs the web view's width, height and the fragment index. If either dimension is zero, it logs "odd situation for web view, may be it's not ready" and does nothing more. Otherwise it adjusts the height or clears errorPage, depending on whether the page was an error page. The zero-size branch is the weak spot. It is a one-shot check. Nothing tries again once layout has happened, so adjustWebViewHeight and checkOriginButton are never called for that load. The flags are left set and get consumed by whatever finishes next, which can be a different page.

The cause is timing. The animation end fires on its own schedule, independent of the layout pass. A web view that was just attached, or whose parent only became visible, can still report 0 at that moment and have a real size a frame or two later. So the check is right to refuse to adjust a view with no size. It is wrong to treat that state as final.

I want the cleanup to be re-runnable. The overlay hiding and the pageFinished reset stay where they are in onAnimationEnd, because they must happen exactly once, at the end of the spin. Everything from the size log onward moves into a private method, applyPageResult. That method can run once from onAnimationEnd and again later from a Runnable. When it finds a zero dimension and the retry budget is not used up, it counts the attempt and posts itself back onto the web view with postDelayed. When the budget runs out, it logs the same "odd situation" message as today and leaves the flags alone. A view that never gets laid out therefore ends up in exactly the present state.

I considered restarting the spinner instead, by simply not treating the load as finished while the size is zero. That would keep the overlay up for another 800 ms per try and would fight the pageFinished reset. A layout listener on the web view was the other option. But it has to be removed by hand, and it fires for every later layout, which would re-run the flag handling at odd times. A short delayed post on the view itself runs on the UI thread, the same thread the animation callbacks use, so the shared flags are touched from only one thread. It is also easy to cancel with removeCallbacks. fragment.webView is probably a View subclass, given that getWidth and getHeight are called on it, so postDelayed and removeCallbacks are available. The budget is MAX_LAYOUT_RETRIES = 5 tries, spaced LAYOUT_RETRY_DELAY_MS = 100 ms apart. That gives up after about half a second, which covers a couple of missed layout passes without hanging on forever.

The listener needs a little state: the retry counter and a single Runnable instance, so the same object can be removed again. onAnimationEnd resets the counter to zero before the first call, so every finished load gets its own full budget. A new load that starts while a retry is still pending must not let the old retry adjust the new page. I handle that in onAnimationStart, which fires whenever the spinner starts for a new load. There I remove any pending layoutRetry and reset the counter. onAnimationStart also fires on every loop restart while spinning, but removing a Runnable that is not queued does nothing, so this is harmless.

The flag handling itself does not change. Error pages only clear errorPage. Real content gets adjustWebViewHeight followed by at most one of the networkRetry or refreshRequested consumptions, in the same order as now. Only the moment at which this runs can shift. The comments describing the zero-size branch and the file header have to say that the cleanup is retried before it gives up. The comment about the skipped adjustment is otherwise no longer true.

Take a load that finishes while the view reports width 0, with networkRetry set, and a size of 720 by 1100 one layout later. Today the overlay hides, the odd-situation message is logged, networkRetry stays true and the height is never fixed. With the new lines, the first pass logs "web view not laid out yet, retry 1" and posts the retry. About 100 ms later applyPageResult sees 720 by 1100, calls adjustWebViewHeight and checkOriginButton, and clears networkRetry. Now take a view that stays at 0 by 0 throughout. The new code logs retries 1 through 5, and on the sixth call it logs the odd-situation message, with all three flags still set, exactly as the present code leaves them.

One edge case remains: a retry is pending when the fragment's view goes away. The retry is queued on the web view, so it probably dies with the view or runs against a view that still reports zero. Either way the budget caps it. Still, I should check whether the fragment removes callbacks on teardown.

A test should pin down several things. A zero size followed by a real size leads to exactly one adjustWebViewHeight call and the expected flag consumption. A size that stays zero makes exactly five retries and leaves errorPage, networkRetry and refreshRequested unchanged. A new animation start cancels a pending retry, so the previous load's result is never applied. An error page reached through a retry clears only errorPage.

@@ -3,7 +3,8 @@
  * the 800 ms rotation restarts the same animation until setPageFinished has set pageFinished. It
  * then hides the loading overlay and, for a page that is not the error page, fixes the web view
  * height. The fragment's errorPage, networkRetry and refreshRequested flags are shared state: they
- * are read here and cleared once handled.
+ * are read here and cleared once handled. If the web view has no size yet when the spin ends, the
+ * cleanup is retried a few times after short delays before it is given up for that load.
  */
 package com.baidu.hao123.global.fragment;
 
@@ -15,6 +16,21 @@
 final class LoadingAnimationListener implements Animation.AnimationListener
 {
     final NewsdetailFragment fragment;
+
+    // How many times, and how far apart, the cleanup is retried while the web view has no size.
+    private static final int MAX_LAYOUT_RETRIES = 5;
+    private static final long LAYOUT_RETRY_DELAY_MS = 100;
+
+    private int layoutRetries = 0;
+
+    private final Runnable layoutRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            applyPageResult();
+        }
+    };
 
     LoadingAnimationListener(NewsdetailFragment nf)
     {
@@ -38,29 +54,47 @@
             fragment.loadingBackground.setVisibility(View.INVISIBLE);
             fragment.loadingIcon.setVisibility(View.INVISIBLE);
 
-            Logger.error("NewsdetailFragment", "web view width=" + fragment.webView.getWidth() 
-                         + " height=" + fragment.webView.getHeight() + " index=" + fragment.index);
-            // A zero width or height means the view is not laid out yet. Adjustment is skipped and
-            // errorPage, networkRetry and refreshRequested all stay set.
-            if (0 == fragment.webView.getWidth() || 0 == fragment.webView.getHeight()) {
+            // Each finished load gets its own full retry budget.
+            layoutRetries = 0;
+            applyPageResult();
+        }
+    }
+
+    /**
+     * Applies the result of a finished load to the web view. Runs once from onAnimationEnd and
+     * again from layoutRetry while the web view has no size and retries are left.
+     */
+    private void applyPageResult()
+    {
+        Logger.error("NewsdetailFragment", "web view width=" + fragment.webView.getWidth() 
+                     + " height=" + fragment.webView.getHeight() + " index=" + fragment.index);
+        // A zero width or height means the view is not laid out yet. The cleanup is retried up to
+        // MAX_LAYOUT_RETRIES times; after that adjustment is skipped and errorPage, networkRetry
+        // and refreshRequested all stay set.
+        if (0 == fragment.webView.getWidth() || 0 == fragment.webView.getHeight()) {
+            if (layoutRetries < MAX_LAYOUT_RETRIES) {
+                layoutRetries++;
+                Logger.error("NewsdetailFragment", "web view not laid out yet, retry " + layoutRetries);
+                fragment.webView.postDelayed(layoutRetry, LAYOUT_RETRY_DELAY_MS);
+            } else {
                 Logger.error("NewsdetailFragment", "odd situation for web view, may be it's not ready");
-            } else {
-                // An error page only clears errorPage; height adjustment and the origin-button
-                // check apply only to real content.
-                if (!fragment.errorPage) {
-                    fragment.adjustWebViewHeight();
-                    // Only one flag is consumed per pass. If both retry and refresh are set,
-                    // refreshRequested stays set for a later load.
-                    if (fragment.networkRetry) {
-                        fragment.checkOriginButton();
-                        fragment.networkRetry = false;
-                    } else  if (fragment.refreshRequested) {
-                        fragment.checkOriginButton();
-                        fragment.refreshRequested = false;
-                    }
-                } else
-                    fragment.errorPage = false;
             }
+        } else {
+            // An error page only clears errorPage; height adjustment and the origin-button
+            // check apply only to real content.
+            if (!fragment.errorPage) {
+                fragment.adjustWebViewHeight();
+                // Only one flag is consumed per pass. If both retry and refresh are set,
+                // refreshRequested stays set for a later load.
+                if (fragment.networkRetry) {
+                    fragment.checkOriginButton();
+                    fragment.networkRetry = false;
+                } else  if (fragment.refreshRequested) {
+                    fragment.checkOriginButton();
+                    fragment.refreshRequested = false;
+                }
+            } else
+                fragment.errorPage = false;
         }
     }
 
@@ -80,5 +114,8 @@
     public final void onAnimationStart(Animation animation) 
     {
         Logger.info("NewsdetailFragment", "animation start");
+        // A new spin means a new load; a retry left over from the previous one must not apply.
+        fragment.webView.removeCallbacks(layoutRetry);
+        layoutRetries = 0;
     }
 }
